The spreadsheet export can only format cells in a handful of fixed ways: date with time, whole number, two decimals, and link. Asking the style helper for any other Excel number format, such as a thousands separator or an ISO date, yields null instead of a style, so an exporter cannot show such columns properly. Any Excel data format string should be accepted as a style name and give a usable style, shared between cells on later requests, whether or not Excel has that format built in. The existing four names must keep giving what they give today.

getCellStyle picks a style by comparing the requested name with four constants. Three of them, DATE_AND_TIME, INTEGER and DOUBLE, are themselves format strings, and their branches do the same work: look the string up with HSSFDataFormat.getBuiltinFormat, create a style, set the format, put the style in the map. Only HYPERLINK differs, because it builds a font and sets no data format. A name that matches none of the four falls through every branch and comes back as null, as the comment at the end of the method says.

So the class already treats a name as a format string, but only for three values it knows beforehand. That is the real limit. Nothing about the work in those branches depends on which of the three strings it was given. A caller who wants another pattern has to get a new constant and a fourth copy of the same lines, or do without. A null result is also awkward for code that passes it straight to setCellStyle; what that call does with null depends on the library version and probably is not what an exporter wants.

I want to turn the rule around: HYPERLINK stays the one special name, and everything else is taken as the data format string to apply. The three near-identical branches then become one general branch, and the constants remain as convenient names for common patterns. The alternative of adding constants and branches for percent, thousands and ISO dates would fit the present shape, but it only moves the limit and makes the repetition worse. A separate public method for custom formats is also possible, yet callers already pass literal strings such as "m/d/yy h:mm" and "0" to getCellStyle, so that method is the natural entry point.

The lookup itself needs one addition. getBuiltinFormat is a static lookup over Excel's own formats and answers -1 when the string is not among them. Setting that value on a style would be wrong, so a negative answer has to lead to wb.createDataFormat().getFormat(format), which registers the string in the workbook and returns its index. I could call getFormat for everything, since it is meant to find built-in formats too, but asking getBuiltinFormat first keeps the three existing format names on exactly the lookup they use now and leaves the workbook's format table alone when no custom format is needed. That small decision goes into a private getDataFormat helper so the branch stays readable.

Two inputs show the difference. For "0", the present code reaches the INTEGER branch, gets the built-in index, and caches a style under "0"; the new code reaches the general branch, gets the same index from the same call, and caches under the same key. For "yyyy-mm-dd", the present code matches nothing and returns null without caching anything. The new code gets a negative answer from the built-in lookup, registers the pattern in the workbook, and returns a style carrying it; a second request for "yyyy-mm-dd" finds that style in the map.

There is a cost to accepting any string. A misspelled name no longer shows up as null but becomes a style with a strange format, and I have no sound way to validate Excel's pattern syntax here. Rejecting names that look odd would be guesswork, so I leave correctness of the pattern with the caller. Likewise, two spellings of one pattern are two names and get two styles. Since a workbook can hold only a limited number of styles, the parameter description should tell callers to pass fixed patterns and not strings built per cell.

A null name still fails at style.equals as it does now, because the HYPERLINK check comes first. I resolve the format before creating the style, in the same order as the present branches, so a failing lookup does not leave an unused style behind in the workbook. The signature, including its IOException, stays as it is, and the known callers only pass names that are already supported, so they compile and behave as before.

Several comments become false with this change and have to follow it: the class description that counts three format names, the note on the map that limits it to four known names, and the remark about several checks calling style.equals, of which only one remains. The comment about returning null goes away with the behaviour it describes.

A test should pin down that each of the three format constants gives a style whose data format equals the built-in index, and that HYPERLINK still gives an underlined font. It should also ask for a built-in pattern without a constant, such as "#,##0.00", and a custom one such as "yyyy-mm-dd", check that neither is null, that the custom index maps back to its string in the workbook's data format, and that repeated requests return the same object.

@@ -1,8 +1,8 @@
 /*
  * Hands out HSSFCellStyle objects for one workbook by name, creating each style on its first
- * request and caching it so later cells share it. Three of the names double as built-in Excel data
- * format strings applied to the style; the hyperlink name only keys a style with an underlined
- * coloured font.
+ * request and caching it so later cells share it. The hyperlink name keys a style with an underlined
+ * coloured font; every other name is itself the data format string applied to the style, taken from
+ * Excel's built-in formats where it is one of them and added to the workbook where it is not.
  */
 package net.talvomex.gui.table.export;
 
@@ -18,8 +18,8 @@
 public class XLSCellStyleUtil {
 
     /**
-     * Maps a style name to the style created for it; only getCellStyle fills it, and only for the
-     * four known names.
+     * Maps a style name to the style created for it; only getCellStyle fills it, with one entry for
+     * HYPERLINK and one for each data format string asked for.
      */
     private Map   cellStyles;
     private HSSFWorkbook  wb;
@@ -39,37 +39,20 @@
 
     /**
      * Gets the style by name.
-     * @param style
+     * @param style <code>HYPERLINK</code> or any Excel data format string, built-in or custom; pass
+     *        fixed patterns, since each new name adds a style to the workbook
      * @return <code>HSSFCellStyle</code>
      */
     public HSSFCellStyle getCellStyle(String style) throws IOException {        
         // A cache hit returns the style made earlier, so each name costs one createCellStyle per
-        // workbook; the name must be non-null, since the checks below call style.equals on it.
+        // workbook; the name must be non-null, since the check below calls style.equals on it.
         HSSFCellStyle cellStyle = (HSSFCellStyle)cellStyles.get(style);
 
         if (cellStyle != null) {
             return cellStyle;
         }       
         
-        //decorate the cell with date/time
-        if (style.equals(DATE_AND_TIME)) {
-            // The constant is also the format string, so getBuiltinFormat resolves it to a
-            // built-in format index instead of adding a custom format to the workbook.
-            short dataFormat = HSSFDataFormat.getBuiltinFormat(DATE_AND_TIME);                                
-            cellStyle = wb.createCellStyle();            
-            cellStyle.setDataFormat(dataFormat);
-            cellStyles.put(DATE_AND_TIME, cellStyle);
-        } else if (style.equals(INTEGER)) {
-            short dataFormat = HSSFDataFormat.getBuiltinFormat(INTEGER);                                
-            cellStyle = wb.createCellStyle();            
-            cellStyle.setDataFormat(dataFormat);
-            cellStyles.put(INTEGER, cellStyle);            
-        } else if (style.equals(DOUBLE)) {
-            short dataFormat = HSSFDataFormat.getBuiltinFormat(DOUBLE);                                
-            cellStyle = wb.createCellStyle();            
-            cellStyle.setDataFormat(dataFormat);
-            cellStyles.put(DOUBLE, cellStyle);                        
-        } else if (style.equals(HYPERLINK)) {
+        if (style.equals(HYPERLINK)) {
             HSSFFont font = wb.createFont();
             font.setColor((short)12); //set the blue
             font.setUnderline(HSSFFont.U_SINGLE);
@@ -77,8 +60,29 @@
             cellStyle.setFont(font);
             cellStyles.put(HYPERLINK, cellStyle);
 
-        }        
-        // Any other name matches no branch and returns null without being cached.
+        } else {
+            // Every other name is itself the data format string to apply.
+            short dataFormat = getDataFormat(style);
+            cellStyle = wb.createCellStyle();
+            cellStyle.setDataFormat(dataFormat);
+            cellStyles.put(style, cellStyle);
+        }
         return cellStyle;
     }
+
+    /**
+     * Gets the index of a data format, adding the format to the workbook if Excel has no
+     * built-in one for it.
+     * @param format
+     * @return the format index to set on a style
+     */
+    private short getDataFormat(String format) {
+        short dataFormat = HSSFDataFormat.getBuiltinFormat(format);
+
+        if (dataFormat < 0) {
+            // not a built-in format, so the workbook has to carry it
+            dataFormat = wb.createDataFormat().getFormat(format);
+        }
+        return dataFormat;
+    }
 }
